A storage plex entry can hand out its storage facilities only as pairs: the whole list, or one pair's array by index. Anyone who wants the actual facility nodes must walk the pairs, cast each one and skip empty clusters, and finding the other node of a pair means searching by hand. We want the plex entry to give all facility nodes that are present, in pair order and without gaps, and to tell which node shares a pair with a given node, or null when there is none. Existing pair lookups must return what they do today.

The plex entry's view of storage facilities stops at the pair. getStorageFacilityNodePairs asks the security table for all its pairs and returns that raw list, and getStorageFacilityNodePair turns one element of it into the pair's entry array. Both are fine if a caller thinks in pairs. A caller who thinks in nodes gets no help, although the plex entry is the natural place to ask which facility nodes exist and which two belong together.

The awkward part is what the caller has to know. The list is raw, so each element must be cast to NISecurityTableStorageFacilityPair before its entries can be reached. The array belongs to the pair and an empty cluster appears in it as null, so every loop over nodes needs its own null check. Someone who forgets that check gets a NullPointerException only when a facility has one cluster missing, which is exactly the situation that is easy to overlook while writing the loop.

Take two pairs, the first holding node A and an empty second slot, the second holding B and C. Today index 0 gives an array of A and null, and index 1 gives an array of B and C; getting from there to "A, B, C" is left to the caller. With getStorageFacilityNodes the answer is a list of exactly A, B and C. With getPartnerNode, B gives C, C gives B, and A gives null because its other slot is empty. A node D that sits in no pair also gives null.

I considered having getStorageFacilityNodePair itself drop the null slots, since that would spare callers the check. It would change what existing callers receive, and it would lose information: the position in the array says which cluster is empty. So the pair array stays as it is, and the compact form is a separate question with a separate method. That list is freshly built on each call, so a caller may sort or trim it without touching the pairs or the table's own list.

Both lookups go through getStorageFacilityNodePairs rather than keeping a copy of the nodes in the entry. The class comment says that pairs are read from the table on every call, and holding a node list here would break that and raise the question of when to refresh it. The cost is a linear walk per call, which I accept because the number of facilities in a plex is probably small. An index from node to partner would be more machinery than the job deserves.

The cast and the fetch of the array are now needed in three places, so I move them into a private getEntries helper, together with the remark about empty clusters. getStorageFacilityNodePair then returns getEntries(list.get(i)), which is the same cast and the same call on the same element, so its result for a valid index is the identical array. The branch that returns an empty NISecurityTableStorageFacilityEntryImpl array is untouched.

For matching a node I use equals on the entry in the slot instead of identity. If the entry classes define equality, a node that was obtained another way still finds its partner; if they do not, equals falls back to identity and the result is the same as a reference comparison. The null check on the slot comes first, so empty slots are never dereferenced, and a null argument matches nothing and yields null. The partner is taken as the slot at 1 - slot, which relies on a pair having exactly two slots; I state that in a comment because the arithmetic would be wrong for anything else.

Elsewhere in the program, NISecurityTable constructs this class from its node data, NISecurityTableUtils tests for it with instanceof, and the hidden plex entry extends it. None of that is affected: the constructor and the type stay put, and the hidden entry simply inherits the two new lookups. They live on the class only, so code that holds the entry through an interface will need a cast or a later extension of that interface. The class comment also gets a sentence about the new views.

A test should pin down the mixed case above: one pair with an empty slot and one full pair, checking that the node list has three elements in pair order and contains no null. It should check the partner in both directions for the full pair, and null for the lone node, for a node in no pair and for a null argument. Changing the returned node list must leave a second call's result intact. Finally, getStorageFacilityNodePair for the half-empty pair must still return the null slot, since that is the behaviour I most want to keep.

@@ -2,7 +2,8 @@
  * Specializes a security-table node entry for a storage plex node. Its view of storage facilities
  * is the table's full list of NISecurityTableStorageFacilityPair objects. The pairs are read from
  * the table on every call rather than stored here, and toString lists them as pair0, pair1 and so
- * on.
+ * on. The nodes inside the pairs can also be listed on their own, without the empty clusters, and
+ * the partner of a node in its pair can be looked up.
  */
 package com.ibm.storage.ess.ni.messageRouter.securityTable.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableStorageFacilityEntry;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableStoragePlexEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,28 @@
     }
 
     /************************************************************************
+     * Returns a new list of the storage facility entries of all pairs, in
+     * pair order. Empty clusters are left out.
+     * 
+     */
+
+    public List getStorageFacilityNodes()
+    {
+        List nodes = new ArrayList();
+        Iterator iter = getStorageFacilityNodePairs().iterator();
+        while (iter.hasNext())
+        {
+            NISecurityTableStorageFacilityEntry[] entries = getEntries(iter.next());
+            for (int slot = 0; slot < entries.length; slot++)
+            {
+                if (entries[slot] != null)
+                    nodes.add(entries[slot]);
+            }
+        }
+        return nodes;
+    }
+
+    /************************************************************************
      * Returns the pair found in the specified index.
      * 
      */
@@ -50,10 +74,31 @@
             return new NISecurityTableStorageFacilityEntryImpl[0];
         else
         {
-            NISecurityTableStorageFacilityPair pair = (NISecurityTableStorageFacilityPair) list.get(i);
-            // The array belongs to the pair, so an empty cluster appears as null.
-            return pair.getStorageFacilityEntryPairArray();
+            return getEntries(list.get(i));
         }
+    }
+
+    /************************************************************************
+     * Returns the entry that shares a pair with the specified entry.
+     * 
+     * @return The other entry of the pair, or null if the other cluster is
+     *         empty or the specified entry is in no pair.
+     */
+
+    public NISecurityTableStorageFacilityEntry getPartnerNode(NISecurityTableStorageFacilityEntry node)
+    {
+        Iterator iter = getStorageFacilityNodePairs().iterator();
+        while (iter.hasNext())
+        {
+            NISecurityTableStorageFacilityEntry[] entries = getEntries(iter.next());
+            for (int slot = 0; slot < entries.length; slot++)
+            {
+                // A pair has exactly two slots, so the partner is in the other one.
+                if (entries[slot] != null && entries[slot].equals(node))
+                    return entries[1 - slot];
+            }
+        }
+        return null;
     }
 
     /************************************************************************
@@ -81,4 +126,10 @@
 
         return text + "}";
     }
+
+    private NISecurityTableStorageFacilityEntry[] getEntries(Object pair)
+    {
+        // The array belongs to the pair, so an empty cluster appears as null.
+        return ((NISecurityTableStorageFacilityPair) pair).getStorageFacilityEntryPairArray();
+    }
 }
